When a course or its stats have expired in the cache and the network request fails, the caller gets only the failure, even if a slightly older copy is still stored on the device. A bulk course read can be lost in the same way. Offline eligibility already tolerates this situation.

Whoever builds the repository should be able to allow expired courses and stats up to a chosen maximum age when the network fails, for single and bulk reads alike. If no such copy exists, the network failure must still be returned. Without the setting, everything behaves as it does today.

Today getCourse asks the cache with the caller's freshness and, if that misses, returns whatever getCourseFromApi gives. Its comment says so openly: the API result is returned as is, with no stale-cache fallback. getCourseStats has the same shape, with getCourseStatsFromApi as the last word. In both functions an expired copy and an absent copy end in the same branch, so an old but usable value is never considered once the request fails.

The header comment shows that this is not a rule for the whole repository. Offline eligibility falls back to a cached value of any age when both the fresh cache and the network fail. Courses and stats lack any counterpart, and they are what a learner with a poor connection probably needs most. The need is therefore to extend an idea that the repository already has, with more control over age.

Take a course stored three hours ago, a freshness of ten minutes and a request that fails. Under the present lines the cache lookup misses, getCourseFromApi returns the failure, and getCourse passes that failure on. With a maximum stale age of 24 hours, the same call makes one more cache lookup that accepts anything up to 24 hours old, finds the three-hour copy and returns it as a Success. If the request succeeds, the network course is returned in both versions.

The bulk read loses more. Its comment states that when the API step yields a failure, the cached courses are not returned either. Suppose one id has a five-minute-old copy and a second id has the three-hour-old copy, again with a freshness of ten minutes. The first is served by the cache, the second goes to the API and fails, and the caller gets a failure for both. With the 24-hour setting the second id resolves to its old copy, and the map holds both courses.

For that reason the fallback belongs inside the per-course async block and not around the result of getCoursesFromApi. After combine there is one Either for the whole set, so a fallback at that level would have to reread every uncached id, including those whose requests had just succeeded. Per id, a course that arrives from the network stays the network version, and only the failed ones use an older copy. An id that has neither should still fail the whole call, because combine probably turns any single failure into a failure of the set.

I make this a constructor parameter, maxStaleAge, rather than new behaviour for everyone. Some screens may rely on seeing the failure, and the current comment on getCourse reads like a deliberate choice. CourseCommonModule constructs this class, so the parameter goes last and defaults to null, which lets a call with the existing three arguments compile unchanged. The app gains the fallback only once that module passes a value, and this is a separate decision.

A Boolean would be enough to copy the offline-eligibility rule, but it would force the choice between no old data and data of any age. A Duration covers the cases between, and Duration.INFINITE still expresses any age. A method parameter would be finer still, but these functions are overrides, so it would also mean changing the CourseRepository interface and probably its callers. The constructor keeps the option local to this implementation.

The rule itself goes into one private helper, orStale, which works on an Either and takes the freshness and a function that reads the cache. Courses and stats then share the same conditions and cannot drift apart. getCourseFromApiOrStale combines it with the course request, because both getCourse and the batch code need that pair. Stats have one call site, so getCourseStats uses orStale directly with getCourseStatsFromCache.

The helper returns the API result untouched in three cases: when it is a success, when maxStaleAge is null, and when maxStaleAge is not greater than the freshness. The last case matters because the first lookup already accepted anything up to the freshness, so a second lookup with an equal or smaller limit could only repeat the miss. With a freshness of Duration.INFINITE the comparison always holds, so no second read happens.

When the second lookup misses too, I return the original network failure and not the cache's own failure. The caller's error handling is probably written around network problems, and a missing row in the cache says nothing about why the request failed. This also means that turning the option on never replaces one error with another: either the caller gets a course, or it gets the failure it gets today.

An old copy must not be written back. The storing happens in getCourseFromApi, in the onSuccess block on the mapped network course, and the fallback runs after that on a failed result. So serving an expired course never stores it again, and its age keeps counting from the real fetch. Otherwise repeated offline reads could keep a copy alive beyond maxStaleAge.

Two consequences should be documented. A freshness of zero, which a caller might use to force a refresh, can still receive an old copy if the request fails and the option is on. The helper also reacts to every failure, because all it has is a Throwable, so a course that the server no longer offers may be served from the cache until it exceeds the limit. Both are acceptable for an explicit opt-in with an age bound, and they are further reasons to keep the default off.

One point still has to be checked in the DAO. getCourseFromCache receives a duration, and a very large one may make the read count as offline, which could select rows differently from an ordinary read. That would matter mainly for Duration.INFINITE as maxStaleAge. I pass the limit through the existing cache functions unchanged, so the fallback follows whatever rule they already apply.

Tests should pin down the default first: with three constructor arguments, an expired course and a failing API, getCourse returns the API failure and reads the cache once. With a limit of 24 hours, a three-hour copy is returned, a two-day copy is not, and in the second case the returned failure is the one from the API. A limit equal to the freshness should cause no second read. The bulk test needs one fresh, one expired and one network-served id in the same call, then a variant in which one id has no copy at all. The stats read needs the same pair of hit and miss, plus a check that a fallback stores nothing.

@@ -3,8 +3,9 @@
  * network API, a local DAO and the current content language. Single-course and stats reads go
  * cache-first, and values fetched from the network are written back to the DAO. Offline
  * eligibility also falls back to a cached value of any age when both the fresh cache and the
- * network fail. Bulk reads take what the cache can serve and fetch only the remaining ids,
- * concurrently in fixed-size batches.
+ * network fail. Courses and stats can fall back in the same way, but only up to a maximum age
+ * chosen when the repository is built; by default they do not. Bulk reads take what the cache
+ * can serve and fetch only the remaining ids, concurrently in fixed-size batches.
  */
 package com.m360.mobile.course.data
 
@@ -145,15 +146,28 @@
 		ApiImportJob.Status.TIMEOUT -> ImportJob.Status.Timeout
 	}
 
-internal class CachedCourseRepository(private val networkSource: CourseApi, private val localSource: CourseDao, private val localeRepository: LocaleRepository) :
-    CourseRepository {
-    /**
-     * On a cache miss the API result is returned as is, with no stale-cache fallback.
+/**
+ * When maxStaleAge is set, a course or stats request that fails is answered with an expired cached
+ * copy, provided that the copy is not older than maxStaleAge. Duration.INFINITE accepts a copy of
+ * any age. With null, the default, the failure is returned even if an expired copy exists.
+ *
+ * The fallback applies to every kind of failure and to every freshness, so a caller that asks for
+ * a freshness of zero can still receive an expired copy when the network fails.
+ */
+internal class CachedCourseRepository(
+    private val networkSource: CourseApi,
+    private val localSource: CourseDao,
+    private val localeRepository: LocaleRepository,
+    private val maxStaleAge: Duration? = null,
+) : CourseRepository {
+    /**
+     * On a cache miss the API result is returned, unless the request fails and an expired copy
+     * within maxStaleAge can stand in for it.
      */
     override suspend fun getCourse(courseId: Id<Course>, freshness: Duration): Either<Course, Throwable> =
         when (val cached = getCourseFromCache(courseId, freshness)) {
             is Either.First -> Success(cached.value)
-            is Either.Second -> getCourseFromApi(courseId)
+            is Either.Second -> getCourseFromApiOrStale(courseId, freshness)
         }
 
     override suspend fun checkCourseCanBeOffline(courseId: Id<Course>, language: String, freshness: Duration):
@@ -190,9 +204,10 @@
         // could serve.
         val cachedResults = courseIds.associateWith { getCourseFromCache(it, freshness) }
             .filterValues { it.isSuccess() }
-        // Only uncached ids hit the API. If that step yields a failure, the cached courses are not
-        // returned either; getOrThrow cannot throw, since only successes were kept.
-        return getCoursesFromApi(courseIds - cachedResults.keys)
+        // Only uncached ids hit the API, and each of them may fall back to an expired copy on its
+        // own. If that step still yields a failure, the cached courses are not returned either;
+        // getOrThrow cannot throw, since only successes were kept.
+        return getCoursesFromApi(courseIds - cachedResults.keys, freshness)
             .map { courses -> courses + cachedResults.mapValues { it.value.getOrThrow() } }
     }
 
@@ -211,8 +226,43 @@
             course.onSuccess { localSource.storeCourse(it) }
         }
 
-    // Fetches the courses concurrently, in batches of 10
-    private suspend fun getCoursesFromApi(courseIds: Collection<Id<Course>>): Either<Map<Id<Course>, Course>, Throwable> =
+    /**
+     * The freshness is the one that the cache has already failed to satisfy for this course.
+     */
+    private suspend fun getCourseFromApiOrStale(
+        courseId: Id<Course>,
+        freshness: Duration
+    ): Either<Course, Throwable> =
+        getCourseFromApi(courseId).orStale(freshness) { staleAge ->
+            getCourseFromCache(courseId, staleAge)
+        }
+
+    /**
+     * Replaces a failed API result with a cached value that is at most maxStaleAge old. The cache
+     * is read again only if maxStaleAge is greater than the freshness already tried, since a
+     * narrower lookup could only miss again. If there is no such value, the API failure is kept,
+     * so the caller sees why the request failed. The value is not written back, so its age keeps
+     * counting from the time it was fetched.
+     */
+    private suspend fun <T : Any> Either<T, Throwable>.orStale(
+        freshness: Duration,
+        readCache: suspend (Duration) -> Either<T, Throwable>
+    ): Either<T, Throwable> {
+        if (this is Either.First || maxStaleAge == null || maxStaleAge <= freshness) {
+            return this
+        }
+        return when (val stale = readCache(maxStaleAge)) {
+            is Either.First -> Success(stale.value)
+            is Either.Second -> this
+        }
+    }
+
+    // Fetches the courses concurrently, in batches of 10. An expired copy may stand in for each
+    // course whose request fails, while the other courses keep their network version.
+    private suspend fun getCoursesFromApi(
+        courseIds: Collection<Id<Course>>,
+        freshness: Duration
+    ): Either<Map<Id<Course>, Course>, Throwable> =
         coroutineScope {
             // Duplicates are removed first. Each batch runs concurrently and must finish before
             // the next starts, so 23 ids run as batches of 10, 10 and 3. The id-to-result map is
@@ -220,7 +270,7 @@
             courseIds.distinct().chunked(GET_COURSE_BATCH_SIZE).flatMap { batch ->
                 batch.map { courseId ->
                     async {
-                        courseId to getCourseFromApi(courseId)
+                        courseId to getCourseFromApiOrStale(courseId, freshness)
                     }
                 }.awaitAll()
             }.toMap().combine()
@@ -245,10 +295,15 @@
     override suspend fun getCourseVisibility(courseId: Id<Course>) =
         networkSource.getCourseVisibility(courseId).map { it.isVisible }
 
+    /**
+     * Like a single course, expired stats within maxStaleAge can stand in for a failed request.
+     */
     override suspend fun getCourseStats(courseId: Id<Course>, freshness: Duration): Either<CourseStats, Throwable> {
         return when (val cached = getCourseStatsFromCache(courseId, freshness)) {
             is Either.First -> Success(cached.value)
-            is Either.Second -> getCourseStatsFromApi(courseId)
+            is Either.Second -> getCourseStatsFromApi(courseId).orStale(freshness) { staleAge ->
+                getCourseStatsFromCache(courseId, staleAge)
+            }
         }
     }
 
